EventAbstract can be built from a JSON object, but there is no way to turn one back into JSON, nor to handle the JSON arrays in which such records usually travel. Any code that needs to send an abstract, or read a batch of them, has to rebuild the keys by hand and may get null handling wrong. The class should be able to write itself as JSON using the same keys it reads. It should also convert whole arrays in both directions. Writing an object out and reading it back must give the same field values, including fields that are null.

The class already speaks three formats. It reads and writes a database row through the `Cursor` constructor and `getContentValues()`. It reads and writes a `Parcel` through the `Parcel` constructor and `writeToParcel`. It has a `JSONObject` constructor, but that path only reads. The field comment says the names match the column names and the JSON keys, so the keys are already fixed: `serverId`, `abstractId`, `deleted`, `eventId`, `number` and `version`. Only the outbound half of the JSON path is missing.

A class whose fields carry a `serverId` and a `version` probably syncs with a server in both directions. Without a writer, every caller that uploads an abstract has to copy the six key names and decide for itself what to do with null fields. That decision is where it goes wrong, so the class should own it next to the reader.

The reader's behaviour sets the rules for the writer. The JSON constructor checks `in.has(key)` and only then calls `optString` or `optInt`, so a missing key leaves the field null. A key that is present is always turned into a value. For a key mapped to `JSONObject.NULL`, `optString` gives the text "null" and `optInt` gives 0. A writer that puts `JSONObject.NULL` for null fields would therefore not survive a round trip. A null `abstractId` would come back as the four-character string "null", and a null `deleted` would come back as 0.

So the new `toJSON()` writes a key only when its field is non-null and leaves the key out otherwise. This mirrors `getContentValues()` in structure: one if block per field, in the same field order. The difference is that there is no `putNull` branch, because for JSON the absence of a key is what means null.

I also considered writing every key with `JSONObject.NULL` and changing the reader to check `isNull` before reading. That would alter how existing JSON payloads are parsed, and the reader's results must stay as they are, so that option is out. Omitting the keys keeps the reader untouched and still gives an exact round trip.

Take an example where `serverId` is "s1", `deleted` is 1 and every other field is null. `toJSON()` produces {"serverId":"s1","deleted":1}. Feeding that into the JSON constructor sets `serverId` to "s1" and `deleted` to 1. `abstractId`, `eventId`, `number` and `version` stay null because their keys are absent. Today the only way to get that object is to assemble it by hand with the correct key spellings.

Now take a `number` of "0123" and a `version` of 3. `number` is written with `put` as a string and read back with `optString`, so the leading zero is kept. `version` is written as an int and read back with `optInt` as 3. An empty `serverId` of "" is non-null, so it is written as "" and read back as "". These cases round-trip cleanly.

The `Integer` fields are unboxed with `intValue()` before `put`. That makes the JSON number type explicit and selects the `put(String, int)` overload rather than the `Object` one.

`JSONObject.put` declares `JSONException`, which is a checked exception. The file has no local error-handling convention to follow. Catching the exception inside and returning a half-built object would hide failures, so `toJSON()` declares `throws JSONException`. In practice it cannot fire for these field types: the values are strings and ints, never NaN or infinite doubles, and the keys are non-null literals. Declaring it is still the honest signature, and callers that build JSON with org.json already deal with the exception.

For arrays, I add two static helpers. `fromJSONArray(JSONArray)` walks the array by index and uses `optJSONObject(i)`. Each element that is an object goes through the existing JSON constructor. Elements that are not objects, such as a stray null or a number, are skipped rather than turned into all-null abstracts. Skipping matches the lenient `opt` style the constructor already uses. The result is a `List<EventAbstract>` in array order. A `List` fits better than an array because skipped elements make the final size unknown up front.

`toJSONArray(List<EventAbstract>)` puts `item.toJSON()` for each item and passes on the `JSONException` from `toJSON()`. I don't add guards for a null list or null items. A null input is a caller error, and it should fail loudly rather than be papered over.

The other code needed is small. The imports gain `JSONArray`, `JSONException`, `java.util.ArrayList` and `java.util.List`. The comment inside the JSON constructor is extended to say that `toJSON` writes only non-null fields, so the two form a round trip. Nothing existing changes. The four constructors, `getContentValues`, the parcel order and `CREATOR` keep their current behaviour, so the database and parcel formats are untouched. The JSON key names are the ones the reader already expects, so nothing changes for any server either.

One edge case is inherited from the reader: a non-numeric `deleted` in incoming JSON still becomes 0. That is existing reader behaviour, stated in its comment, and the writer never produces such a value. Another is that `toJSON()` on a blank `EventAbstract()` returns an empty object, and reading that back gives a blank object again, which is correct.

A test should pin down several things. First, a fully populated object survives `toJSON()` followed by the JSON constructor with all six fields equal. Second, an object with some null fields comes back with exactly those fields null, not "null" or 0, and its JSON does not contain those keys. Third, `fromJSONArray` keeps the order and skips a non-object element, so a three-element array holding object, 5, object yields a list of two. Fourth, `toJSONArray` then `fromJSONArray` gives back lists of the same length with matching fields.

@@ -5,7 +5,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class containing data for a database
@@ -96,7 +101,8 @@
 	 */
 	public EventAbstract(JSONObject in) {
 		// Missing keys leave fields null. A present but non-numeric deleted or version becomes 0
-		// through optInt.
+		// through optInt. toJSON writes only non-null fields, so toJSON followed by this
+		// constructor gives back the same field values.
 		if(in.has("serverId")) {
 			this.serverId = in.optString("serverId");
 		}
@@ -115,6 +121,37 @@
 		if(in.has("version")) {
 			this.version = in.optInt("version");
 		}
+	}
+
+	/**
+	 * Convert this object to a JSON object
+	 *
+	 * @return JSON object containing data for object, using the keys the JSON constructor reads
+	 * @throws JSONException if a value cannot be stored
+	 */
+	public JSONObject toJSON() throws JSONException {
+		// Null fields are left out rather than written as JSON null, because the JSON constructor
+		// would read a null string back as "null" and a null deleted or version back as 0.
+		JSONObject out = new JSONObject();
+		if(this.serverId != null) {
+			out.put("serverId", this.serverId);
+		}
+		if(this.abstractId != null) {
+			out.put("abstractId", this.abstractId);
+		}
+		if(this.deleted != null) {
+			out.put("deleted", this.deleted.intValue());
+		}
+		if(this.eventId != null) {
+			out.put("eventId", this.eventId);
+		}
+		if(this.number != null) {
+			out.put("number", this.number);
+		}
+		if(this.version != null) {
+			out.put("version", this.version.intValue());
+		}
+		return out;
 	}
 
 	/* (non-Javadoc)
@@ -196,4 +233,36 @@
 			return new EventAbstract[size];
 		}
 	};
+
+	/**
+	 * Construct objects from a JSON array
+	 *
+	 * @param in JSON array whose elements are JSON objects containing data for objects
+	 * @return objects in array order; elements that are not JSON objects are skipped
+	 */
+	public static List<EventAbstract> fromJSONArray(JSONArray in) {
+		List<EventAbstract> list = new ArrayList<EventAbstract>();
+		for(int i = 0; i < in.length(); i++) {
+			JSONObject item = in.optJSONObject(i);
+			if(item != null) {
+				list.add(new EventAbstract(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Convert objects to a JSON array
+	 *
+	 * @param in objects to convert
+	 * @return JSON array holding one JSON object per object, in list order
+	 * @throws JSONException if a value cannot be stored
+	 */
+	public static JSONArray toJSONArray(List<EventAbstract> in) throws JSONException {
+		JSONArray out = new JSONArray();
+		for(EventAbstract item : in) {
+			out.put(item.toJSON());
+		}
+		return out;
+	}
 }
